The dynamic-config loader always fetches the logged-in member's own settings. Whatever is passed to `execute` is silently ignored, so the friend dynamic screen cannot show another member's nickname, avatar and cover through this loader.

Callers should be able to pass a member id as the first argument to load that member's settings instead. An empty or missing argument must keep today's behaviour.

When another member's settings are shown, the screen's own temporary camera and crop files must not be deleted. They belong to the viewer's pending edits, not to the page being viewed.

Today `doInBackground` builds the request from two values only: a "memberid" pair whose value comes straight from `UserInfoPrefs.getUserInfo(..., AppKeys.memberIdKey)`, and the signing key pair. A comment even states that the params passed to execute are ignored. So however the task is started, the server is always asked about the current member. For a screen called `FriendDynamic` that is a real gap: nothing in this loader lets it show a friend's page header.

The execute arguments are the natural way in. `FriendDynamic` already starts the task with `execute("")`. So the channel exists and callers already pass a string, just an empty one. I want a non-empty string in the first slot to mean "load this member". Anything else should mean "load myself", exactly as now.

A second constructor taking the member id would also work. But the arguments are already there and already typed as strings by the existing caller. A constructor option would leave the ignored-params comment as a permanent oddity. Using the first argument also keeps both existing call sites valid without touching them: `new DynamicConfigTask3(this).execute("")` and the construction in `UploadCoverTask`.

The second half of the feature matters as much as the first. After a successful load, `onPostExecute` deletes `dynamic.cameraFile` and `dynamic.cropFile`. That makes sense when the reload follows the member's own cover or avatar upload: the fresh config confirms the new picture, so the local scratch copies can go. When the settings belong to someone else, those files have nothing to do with the data that just arrived. Deleting them would throw away the viewer's work in progress. So deletion must happen only when the loaded config is the member's own.

To carry that fact from the background step to the UI step, I keep a boolean field on the task. It defaults to true and is set in `doInBackground` before the request goes out. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The default of true also covers the failure path. If anything throws before the field is set, `onPostExecute` only sees a null result and returns after the error toast. The field is never consulted there.

The argument is parsed in a small static helper that returns the requested id, or null when no other member is requested. It returns null in these cases:
- `params` is null or empty.
- The first element is not a `String`.
- The trimmed string is empty.
- The string equals the member's own id.

The last case matters: a caller that passes its own id explicitly is still viewing its own page. It should get the same cleanup as before, not be treated as a stranger. With that shape, `ownConfig` is simply "requested id is null". The value sent is the own id in that case and the requested id otherwise. I deliberately do not compute ownership by comparing the sent value with the own id afterwards. `getUserInfo` may return null when nothing is stored, and a comparison that is not null-safe there would throw on today's own-page load. That would stop the file cleanup.

I trim the argument before using it, so " 1024 " sends "1024". Trailing spaces from a text source could otherwise make the server miss the member. Trimming is also what makes an all-blank argument count as empty.

Worked examples, with the stored own id being "88":
- `execute("")`: today it sends memberid "88" and deletes the temp files on success. Afterwards the helper returns null, `ownConfig` stays true, memberid "88" is sent and the files are deleted, so nothing changes.
- `execute("1024")`: today it also sends "88" and deletes the files. Afterwards it sends "1024", applies that member's nickname, avatar and cover, and leaves `cameraFile` and `cropFile` in place.
- `execute("88")`: behaves like the empty case.

The request itself stays the same shape. It goes to the same endpoint, with the same "memberid" parameter name and the same signing pair, in the same order. Only the value can now differ when a caller asks for it. Error handling is untouched: a failed request still yields null and the generic `message_response_error` toast, and a `false` status still shows the server's `msg`. `DynamicConfigImageCallback` keeps receiving the task as before. The avatar path, `FIT_XY` scaling and the placeholder drawable for the cover are not affected.

Comments need mending in three places. The class header should say that a member id may be passed and that cleanup only happens for the member's own settings. The "params are ignored" remark in `doInBackground` becomes false and must describe the new rule. The "remove temporary picture files" comment should state the new ownership condition next to the existing note about JSON errors leaving files in place.

A test should pin down these cases:
- The helper returns null for no arguments, a null array, a non-string first argument, an empty or blank string, and the own id.
- It returns the trimmed value otherwise.
- At the task level, a successful response for a foreign id leaves existing camera and crop files on disk.
- The same response for the own id deletes them.

@@ -3,6 +3,9 @@
  * thread: nickname, avatar and cover image. The avatar goes through ImageCache, which either
  * returns a bitmap at once or delivers it later through DynamicConfigImageCallback. After a
  * successful update, the screen's temporary camera and crop files are deleted.
+ * A member id may be passed as the first execute argument to load that member's settings
+ * instead; an empty or missing argument, or the current member's own id, loads the current
+ * member's settings. The temporary files are only deleted when the own settings were loaded.
  */
 package com.example.huihui.ui;
 
@@ -28,6 +31,9 @@
 {
   final FriendDynamic friendDynamic;
 
+  // True when the loaded settings belong to the logged-in member; set in doInBackground.
+  private boolean ownConfig = true;
+
   DynamicConfigTask3(FriendDynamic dynamic)
   {
     this.friendDynamic = dynamic;
@@ -37,9 +43,13 @@
   {
     try
     {
-      BasicNameValuePair memberParam = new BasicNameValuePair("memberid", com.example.huihui.util.UserInfoPrefs.getUserInfo(this.friendDynamic.activity, AppKeys.memberIdKey));
+      String ownId = com.example.huihui.util.UserInfoPrefs.getUserInfo(this.friendDynamic.activity, AppKeys.memberIdKey);
+      String requestedId = requestedMemberId(params, ownId);
+      this.ownConfig = (requestedId == null);
+      BasicNameValuePair memberParam = new BasicNameValuePair("memberid", this.ownConfig ? ownId : requestedId);
       NameValuePair keyParam = com.example.huihui.util.SignKeyBuilder.buildKeyParam(this.friendDynamic.activity);
-      // Only the member id and the signing key are sent; the params passed to execute are ignored.
+      // Only the member id and the signing key are sent; the first execute argument, when it is a
+      // non-empty member id, selects whose settings are loaded.
       String response = HttpUtils.request(this.friendDynamic.activity, "http://203.0.113.1:8010/HuiHuiSpace/DynamicConfig.ashx", new NameValuePair[] { memberParam, keyParam });
       return new JSONObject(response);
     }
@@ -82,16 +92,20 @@
       // FIT_XY stretches the cover to the view's bounds without keeping its aspect ratio.
       dynamic.backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
       ImageLoader2.getInstance(dynamic.activity).displayImage(dynamic.backgroundView, config.getString("FrontCover"), R.drawable.invite_reg_no_photo);
-      // remove temporary picture files
-      if ((dynamic.cameraFile != null) && (dynamic.cameraFile.exists()))
+      // remove temporary picture files, but only when the member's own settings were loaded;
+      // they hold the member's own pending pictures, not another member's
+      if (this.ownConfig)
       {
-        // Files are deleted only when status is true and every field above parsed; a JSON error
-        // leaves them in place.
-        dynamic.cameraFile.delete();
-      }
-      if ((dynamic.cropFile != null) && (dynamic.cropFile.exists()))
-      {
-        dynamic.cropFile.delete();
+        if ((dynamic.cameraFile != null) && (dynamic.cameraFile.exists()))
+        {
+          // Files are deleted only when status is true and every field above parsed; a JSON error
+          // leaves them in place.
+          dynamic.cameraFile.delete();
+        }
+        if ((dynamic.cropFile != null) && (dynamic.cropFile.exists()))
+        {
+          dynamic.cropFile.delete();
+        }
       }
     }
     catch (JSONException e)
@@ -100,6 +114,24 @@
     }
   }
 
+  /*
+   * Returns the trimmed member id given as the first execute argument, or null when none is
+   * given, it is empty, it is not a string, or it is the current member's own id.
+   */
+  static String requestedMemberId(Object[] params, String ownId)
+  {
+    if ((params == null) || (params.length == 0) || !(params[0] instanceof String))
+    {
+      return null;
+    }
+    String requested = ((String)params[0]).trim();
+    if ((requested.length() == 0) || requested.equals(ownId))
+    {
+      return null;
+    }
+    return requested;
+  }
+
   protected final void onPreExecute()
   {
     super.onPreExecute();
